Video native ads from this wrapper play inside the host container, but the host never learns what the video does. When the SDK reports that the video loaded, started, paused, resumed, completed or failed, those events are silently swallowed, so the host cannot pause its own audio, track completion, or react when a video fails to play and the media area stays blank. Hosts should be able to register an optional observer for these video events on the ad before showing it. Ads that register nothing, and image ads, must behave exactly as today.

Today the render handles pattern 4 by hiding the poster and three-image container, showing mMediaViewLayout, and calling ad.bindMediaView with an anonymous NativeADData.NativeADMediaListener whose six methods (onVideoLoad, onVideoError, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted) are all empty. The comment above it says as much: video events are not reported outward. The only channel out of the render is the NativeADEventListener passed to its constructor, and that interface has no video methods. It only carries error, status change, exposure and click. So no caller has any way to hear about video playback.

The fix is to let a caller supply its own NativeADData.NativeADMediaListener and have the render forward each video callback to it. I'll reuse the SDK's own listener type rather than inventing a new interface. That way the host receives exactly the arguments the SDK gives, including the WindAdError on failure, and nothing needs translating.

The listener has to reach the render, which is built fresh inside showAsync. I considered widening the NativeAdRender constructor. But NativeAdRender is a public static class and its two-argument constructor may be used elsewhere, so I'd rather keep it untouched. Instead I'll give the render a public mediaListener field with a setter, matching the way its other state is exposed. The outer class gets a matching mMediaListener field and a setMediaListener method. Inside showAsync, the stored listener is handed to the new render before mAdData.connectAdToView runs. The order matters because the SDK may call createView and renderAdView during connectAdToView itself, and the listener must already be in place by then.

I also thought about mapping onVideoError onto onAdShowFailed, routing it through the existing parent hooks. That would change what the parent reports for ads that are already in use today. The task asks only for an optional observer, so the hooks stay exactly as they are.

Inside the forwarding callbacks, the render reads its mediaListener field and calls the matching method only when the field is non-null. When nothing is registered, every callback is still a no-op, which is today's behaviour. Image patterns 1, 2 and 3 never reach bindMediaView, so an observer set on them simply never fires. That is expected, and I'll note it in the field's comment. The stale comment above bindMediaView has to be rewritten, because it would otherwise claim the events are dropped.

One edge case is timing. Because showAsync builds a new render on each call and copies the listener at that moment, setting the listener after showAsync has run does not affect the render already attached. I'll state in the outer field's comment that it should be set before showing. Passing null clears it for the next show. Calling setMediaListener on a destroyed instance is harmless: showAsync already returns false once mAdData is null, so no render is ever built.

Two examples. Take a pattern 4 ad whose video starts and then completes, with a listener registered. Today neither event reaches anyone. With the change, the host's onVideoStart and then onVideoCompleted are invoked. Now take the same ad when the video fails. Today onVideoError does nothing, and mMediaViewLayout stays visible and empty. With the change, the host receives onVideoError with the SDK's error and can, for instance, remove the container. For a pattern 2 ad with a listener registered, both before and after the change, the poster is bound through bindImageViews and no video callback ever fires.

A test should cover three cases. First, with a stub listener registered before showAsync, each of the six media callbacks passed to bindMediaView reaches the stub once, and the error argument is passed through as the same object. Second, with no listener, the callbacks do not throw. Third, the existing onAdImpressed, onAdClicked and onAdShowFailed hooks fire exactly as before.

@@ -55,6 +55,16 @@
         this.mAdData = adData;
     }
 
+    /**
+     * Optional observer of the video events of a pattern 4 ad. It is handed to the render built by
+     * showAsync, so it must be set before showing; null leaves video events unreported.
+     */
+    public NativeADData.NativeADMediaListener mMediaListener;
+
+    public void setMediaListener(@Nullable NativeADData.NativeADMediaListener mediaListener) {
+        this.mMediaListener = mediaListener;
+    }
+
     @Override
     public void onDestroy() {
         // The null check makes a repeated onDestroy call do nothing once the data has been
@@ -105,6 +115,8 @@
                 onAdClicked();
             }
         });
+        // Set before connecting, since the SDK may render the view during connectAdToView.
+        adRender.setMediaListener(mMediaListener);
         mAdData.connectAdToView(activity, mWindNativeAdContainer, adRender);
         mAdData.setDislikeInteractionCallback(activity, new NativeADData.DislikeInteractionCallback() {
             @Override
@@ -165,6 +177,16 @@
         public Button mCTAButton; // 行动按钮
 
         public NativeADEventListener listener;
+
+        /**
+         * Receives the video events of a pattern 4 ad; other patterns never call it, and null means
+         * the events are dropped.
+         */
+        public NativeADData.NativeADMediaListener mediaListener;
+
+        public void setMediaListener(NativeADData.NativeADMediaListener mediaListener) {
+            this.mediaListener = mediaListener;
+        }
 
         /**
          * Picks the layout: "sig_bn_150" gives the 150 banner and "sig_nc_d" gives the custom
@@ -353,37 +375,49 @@
                 mImagePoster.setVisibility(View.GONE);
                 native_3img_ad_container.setVisibility(View.GONE);
                 mMediaViewLayout.setVisibility(View.VISIBLE);
-                // The media callbacks are left empty, so video load, play and error events are not
-                // reported outward.
+                // Video load, play and error events are forwarded to mediaListener when one is
+                // set; without one they are dropped.
                 ad.bindMediaView(context, mMediaViewLayout, new NativeADData.NativeADMediaListener() {
                     @Override
                     public void onVideoLoad() {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoError(WindAdError error) {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoError(error);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCompleted();
+                        }
                     }
                 });
             }
